When the accident medical dialog is recreated while someone is partway through, for example by rotating the device, it does not come back as they left it. The step indicator is never told which step is on screen, so it can disagree with the step shown below it. The claimant is also set back to the first insured person, which can put the wrong person on the claim without anyone noticing. After recreation, the indicator should match the visible step, and redelivery of unchanged policy detail should leave the chosen claimant alone. Genuinely different policy detail should still select its first insured person.

Two things go wrong in the same situation, when the dialog's view is built again with a non-null `savedInstanceState`. During view setup, the indicator is positioned only inside the `savedInstanceState == null` branch, with `selectStep(0)`. On recreation that branch is skipped, so nothing in this setup tells the indicator where the user is, although the child fragment manager brings the visible step back by itself. Unless the indicator widget happens to save its own position, which I would not rely on, it shows a position unrelated to the screen beneath it.

The second problem is quieter and worse. The policy detail observer is attached with `getViewLifecycleOwner()`, so every new view registers a new observer, and LiveData hands its current value to each one. `onInsuredPersonSelected` treats that redelivery like fresh data: any `AccidentDetail2` leads to `selectInsuredPerson` with the first entry of the policy's insured persons. The claim view model is scoped to this fragment and outlives a rotation, so whatever claimant it already holds is replaced. The claimant step probably lets the user pick someone else from the list, and that pick is what gets lost.

Take a policy with insured persons P1 and P2, where the user picks P2, moves on to the documents step and rotates. Under the present lines the redelivered detail selects P1 again, and no `selectStep` call is made during setup. Under the new lines the redelivered detail equals the one already handled, so the handler returns early and P2 stays. The child back stack holds three entries at that point, so the indicator is set to 3, the documents position. If the user rotates on the very first step, the count is 0 and the indicator gets 0.

For the indicator, I take the position from the child back stack instead of saving an index of our own. The comment beside the first transaction already says that the first step is not put on the back stack, while popping runs from documents to summary to claimant. The number of entries is therefore the zero-based position. The child manager restores its back stack before the view is created, so the count is ready in `onViewCreated`. One call after the branch serves both cases: on first creation the only transaction has no back stack entry, so the count is 0, the same value as the hardcoded one.

For the claimant, the dialog has to remember which policy detail it has already acted on, and where that memory lives matters. A plain field dies with the fragment instance on rotation. A flag in the saved instance state lives too long: if the system discards the view models and later restores the dialog, the flag would say the default was applied while the new claim view model has no claimant. A small view model in this fragment's own scope lives and dies together with the claim view model, so a fresh claim view model always gets its default selection.

I compare with `Objects.equals` and not with a simple "already done" flag. The shared flow might first hold detail for one policy and then receive another, and the second one must still select its own first person. On rotation the shared view model redelivers the same object, so the comparison holds even if `ClaimFlowState` has no value equality. If it does have it, a reload with identical content also keeps the user's choice. Detail that really changed selects the first person again, as it does now.

The handler records every state it sees, not only `AccidentDetail2`, so going from one detail to another state and back still reselects as today. An empty insured list still makes `CollectionsKt.first` throw. Callers open the dialog through `Companion.newInstance` with a null payload, and nothing changes for them.

A test should recreate the dialog on each of the four steps and check that the indicator receives 0, 1, 2 and 3. Another should select the second insured person, recreate, and expect that person to remain, then emit a different policy detail and expect its first person. It is also worth covering a restore with cleared view models, where the default selection must run again.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
@@ -66,6 +67,16 @@
     public static final Companion Companion = new Companion();
 
     private static final String TAG = AccidentMedicalFragment.class.getSimpleName();
+
+    /**
+     * Remembers the policy detail that was last handled. It is scoped to this fragment like the
+     * claim view model, so both survive a configuration change together and are lost together;
+     * a fresh claim view model therefore always gets its default insured person. It is public
+     * because the view model provider has to instantiate it.
+     */
+    public static final class HandledPolicyViewModel extends ViewModel {
+        private ClaimFlowState policyInfo;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -146,8 +157,9 @@
         viewModel.getLoading().observe(this, isLoading -> toggleLoading(isLoading));
         viewModel.getCreatedOccurrence().observe(getViewLifecycleOwner(), data -> onPrefillLoaded(data));
 
-        // Each emission that is an AccidentDetail2 selects the first insured person of its policy;
-        // first throws NoSuchElementException if that list is empty.
+        // Each new AccidentDetail2 selects the first insured person of its policy; first throws
+        // NoSuchElementException if that list is empty. A recreated view gets the current value
+        // delivered again, which the handler skips so the chosen claimant is kept.
         claimFlowViewModel.getPolicyDetail().observe(getViewLifecycleOwner(),
                 policyInfo -> onInsuredPersonSelected(policyInfo));
 
@@ -201,19 +213,24 @@
             }
         });
 
-        // Start at the first step when the screen is created for the first time
+        // Attach the first step only when the screen is created for the first time; after
+        // recreation the child fragment manager brings back the visible step itself.
         if (savedInstanceState == null) {
             // Runs after any payload restore above and before the first step is attached, so the
             // view model already holds any saved draft when that step is created.
             prefillIfEmpty();
 
-            getBinding().stepLayout.selectStep(0);
             // Unlike later steps, the first step is not added to the back stack, so popping the
             // child back stack goes from documents to summary to claimant and stops at this step.
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.container, new MedicalAccidentStep1Fragment())
                     .commit();
         }
+
+        // Every step after the first adds one back stack entry, so the entry count is the
+        // position of the visible step: 0 on first creation, up to 3 for restored documents.
+        int currentStep = getChildFragmentManager().getBackStackEntryCount();
+        getBinding().stepLayout.selectStep(currentStep);
     }
 
     @Override
@@ -323,6 +340,15 @@
     }
 
     private void onInsuredPersonSelected(ClaimFlowState policyInfo) {
+        // Selecting the default again for an unchanged policy would overwrite the claimant that
+        // the surviving claim view model already holds.
+        HandledPolicyViewModel handledPolicy =
+                new ViewModelProvider(this).get(HandledPolicyViewModel.class);
+        if (Objects.equals(policyInfo, handledPolicy.policyInfo)) {
+            return;
+        }
+        handledPolicy.policyInfo = policyInfo;
+
         if (policyInfo instanceof ClaimFlowState.AccidentDetail2) {
             viewModel.selectInsuredPerson(
                     CollectionsKt.first(
